The control tests only ever check one direction. The on-screen pad test presses the right button, and the gamepad test pushes the stick right. Neither checks the left-hand path, so a broken or mirrored left control would pass unnoticed. The accelerometer test only shows that recalibration zeroes the current reading. It never shows that later readings are measured from the new level, and it never shows that tilting actually steers the ship during play. Each movement control should be covered in both directions, and tilt should be covered in a running game.

Every movement check in this class is one-sided. In the on-screen pad test, the finger goes down at 64+32 across and g_jscrh-64 down for thirty frames. The only assertion is that m_plr[1] ends more than 20 above where it started. The gamepad test is the same: stick(6,1.0f,0.0f) for twenty frames, then a check that the ship moved right by more than 20. A left button wired to the wrong direction, or a stick whose negative half is ignored, would leave both tests green. That is the gap I want to close first.

For the pad, the existing comment says the centre sits at m_Set[10] across and the right button is 32 further. The matching left button should be 32 short of the centre, at 64-32, which is 32 across. That point is well away from the pause button at 16,16, so pressing it cannot pause the game by accident. I take a fresh baseline from m_plr[1] just after the right move. Then I hold 64-32 for the same thirty frames and require the ship to end more than 20 below that baseline. The comment about the right button is widened so it names both buttons. Everything after this step is untouched: the pause tap, the drag from 64 to 150, and the pinch. So the later checks of m_Set[10], m_Set[11], m_Set[12] and saved()[12] still read exactly what they read now.

The gamepad test gets the same treatment. After the rightward check, I reset t_x, push stick(6,-1.0f,0.0f) for twenty frames, and require the ship to move more than 20 to the left. It uses the same device 6 that became m_PrimaryController 1, so it also confirms that the primary pad steers in both directions and not just one.

The accelerometer test currently builds its sensor event inline, in one long chain. I want to send several more readings, and repeating that chain three or four times would bury what each reading means. So I add a small private static helper at the bottom of the class. It takes the SensorManager, the Sensor and a fraction of gravity, and sends a reading of GRAVITY_EARTH times that fraction along x. The existing call becomes the helper with 0.5f. GRAVITY_EARTH/2 and GRAVITY_EARTH*0.5f are the same float exactly, because halving is exact in binary. So the first assertion of 0.5 for m_J_AXU sees the same input as before. I considered moving this into GameDriver instead, but the helper is only needed here, and putting it in the base class would widen a shared type for one file's convenience.

Today the tilt test ends once the reading drops to 0 after the bottom-left tap sets m_J_AX_Level to 0.5. That alone does not prove the level is subtracted from later readings. It would also pass if recalibration simply cleared the current value once. So after the existing assertions I send a full-gravity reading, wait thirty frames, and expect m_J_AXU to read 0.5. For that input, the raw value is 1.0 under the same scale that turned a half-gravity reading into 0.5. Minus the stored level of 0.5, that leaves 0.5. If the level were forgotten, the same input would read 1.0, and if recalibration were a one-off reset it would read 1.0 as well, so either failure shows up.

The larger missing piece is tilt in play. The existing test never starts a game, so nothing checks that m_J_AXU reaches the ship at all. I add a separate test that registers the accelerometer before launch, as the existing test's comment requires, and confirms g_AccelerometerControls is 1. It then calls startGame(3) and untilShipIsIn(), the same helpers the other tests already use. Calling untilShipIsIn after startGame is probably redundant if startGame already waits, but it is harmless, and it protects the baseline from being taken while the ship is still arriving.

In that test, a half-gravity reading to the right, held for thirty frames, should move m_plr[1] more than 20 to the right. A half-gravity reading the other way, from a fresh baseline, should move it more than 20 back to the left. The test relies on the level starting at 0. The first tilt test shows this: the same half-gravity reading produced 0.5 before any recalibration. I do not tap the bottom-left corner in this test. In a running game that area probably belongs to the on-screen pad, since g_OnScreenControls is 1, and mixing the two would blur what moved the ship.

The thresholds follow the ones already in use: more than 20 over thirty frames for the pad, and more than 20 over twenty frames for the stick. That way a left move is held to the same standard as a right move. Each reverse check measures from where the ship actually is after the first move, not from the original t_x. It therefore asks for real movement to the left, not just a return to the start.

No existing assertion is loosened or removed, and no helper from the base class changes. The Ouya test and the iCade test are untouched. The header comment still describes the class correctly, since tilt and recalibration remain covered and now in more depth. The new helper needs no new imports, because SensorManager, Sensor, SensorEventBuilder and shadowOf are already imported.

The results I expect are concrete. The pad ends more than 20 left of where the right press left it. The primary stick does the same at -1.0. The full-gravity reading after recalibration gives 0.5, not 1.0. In a game, tilting plus or minus half of gravity pushes m_plr[1] by more than 20 in the matching direction each time.

@@ -35,11 +35,18 @@
         assertEquals(1,bb_.g_OnScreenControls);
         startGame(3);
         float t_x=game().m_plr[1];
-        // The pad's centre is m_Set[10] across and m_Set[11] up from the bottom; its right button is 32 further.
+        // The pad's centre is m_Set[10] across and m_Set[11] up from the bottom; its right button is
+        // 32 further and its left button 32 short of it.
         touch(MotionEvent.ACTION_DOWN,64+32,bb_.g_jscrh-64);
         frames(30);
         touch(MotionEvent.ACTION_UP,64+32,bb_.g_jscrh-64);
         assertTrue(game().m_plr[1]>t_x+20.0f);
+        // The left button brings the ship back the other way by as much.
+        t_x=game().m_plr[1];
+        touch(MotionEvent.ACTION_DOWN,64-32,bb_.g_jscrh-64);
+        frames(30);
+        touch(MotionEvent.ACTION_UP,64-32,bb_.g_jscrh-64);
+        assertTrue(game().m_plr[1]<t_x-20.0f);
         // The pause button at the top left pauses the game, which lets the pad itself be edited.
         tap(16,16);
         frames(15);
@@ -77,7 +84,7 @@
         shadowOf(t_sensors).addSensor(t_sensor);
         toMenu();
         assertEquals(1,bb_.g_AccelerometerControls);
-        shadowOf(t_sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(t_sensor).setValues(new float[]{SensorManager.GRAVITY_EARTH/2,0.0f,0.0f}).build());
+        tilt(t_sensors,t_sensor,0.5f);
         frames(30);
         assertEquals(0.5f,game().m_J_AXU,0.001f);
         // Tapping the bottom-left corner takes the current 0.5 as the new level, so the reading
@@ -86,6 +93,32 @@
         frames(30);
         assertEquals(0.5f,game().m_J_AX_Level,0.001f);
         assertEquals(0.0f,game().m_J_AXU,0.001f);
+        // Later readings are measured from the new level: a full-gravity reading is 1.0 raw, so 0.5
+        // relative to it.
+        tilt(t_sensors,t_sensor,1.0f);
+        frames(30);
+        assertEquals(0.5f,game().m_J_AXU,0.001f);
+    }
+
+    @Test
+    public void tiltSteersTheShipBothWaysInGame(){
+        SensorManager t_sensors=(SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor t_sensor=ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(t_sensors).addSensor(t_sensor);
+        toMenu();
+        assertEquals(1,bb_.g_AccelerometerControls);
+        startGame(3);
+        untilShipIsIn();
+        float t_x=game().m_plr[1];
+        // Leaning right by half of gravity steers the ship right, from the level of 0 it starts with.
+        tilt(t_sensors,t_sensor,0.5f);
+        frames(30);
+        assertTrue(game().m_plr[1]>t_x+20.0f);
+        // Leaning the other way by the same amount steers it back left.
+        t_x=game().m_plr[1];
+        tilt(t_sensors,t_sensor,-0.5f);
+        frames(30);
+        assertTrue(game().m_plr[1]<t_x-20.0f);
     }
 
     @Test
@@ -131,6 +164,11 @@
         stick(6,1.0f,0.0f);
         frames(20);
         assertTrue(game().m_plr[1]>t_x+20.0f);
+        // Pushing the primary stick the other way steers it back.
+        t_x=game().m_plr[1];
+        stick(6,-1.0f,0.0f);
+        frames(20);
+        assertTrue(game().m_plr[1]<t_x-20.0f);
     }
 
     @Test
@@ -155,4 +193,9 @@
         assertEquals(80.0f,bb_.g_overscan,0.0f);
         assertTrue(!activity.isFinishing());
     }
+
+    // Sends one accelerometer reading of t_g times gravity along x to every registered listener.
+    private static void tilt(SensorManager t_sensors,Sensor t_sensor,float t_g){
+        shadowOf(t_sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(t_sensor).setValues(new float[]{SensorManager.GRAVITY_EARTH*t_g,0.0f,0.0f}).build());
+    }
 }
